The index marker on the horizontal progress bar can only be styled from XML. Once the view is inflated, code can't cleanly swap the marker drawable or change the line's colour or width. Assigning the public drawable field directly leaves the cached marker size at the old drawable's dimensions, so the new image is drawn stretched or squashed. Nothing asks the view to redraw either. Screens that restyle the marker at runtime, for instance per theme or per state, need a supported way to do it. The result should match what the XML attributes would have produced.

Today the constructor reads the marker drawable, the stroke colour and the stroke width from the styled attributes. When a drawable is present it copies the drawable's intrinsic width and height into mIndexWidth and mIndexHeight. onDraw never looks at the drawable's own size again. It centres the drawable on mIndexPosition using mIndexWidth and gives it bounds from y 0 to mIndexHeight. The stroke paint takes mIndexStroke and mStrokeColor on every draw of the marker. So the line's look follows the fields, but the drawable's size is fixed at whatever was read during construction.

The gap shows up as soon as code wants a different marker after inflation. The fields are public, so a caller can assign mIndexDrawable. But mIndexWidth and mIndexHeight keep the old numbers, and nothing triggers a redraw. Take a 24 by 24 drawable with mIndexPosition at 100. Today onDraw sets its bounds to 88, 0, 112, 24. If a caller assigns a 40 by 16 drawable to the field, the same bounds 88, 0, 112, 24 are applied, and the image is squeezed horizontally and stretched vertically. With the new setter, the size is re-read, so the bounds become 80, 0, 120, 16 and the drawable keeps its proportions. Assigning null today keeps the stale 24 by 24 size around. The draw code skips the drawable in that case, so it is harmless, but the fields no longer describe anything real.

I move the size lookup out of the constructor into a small private helper, updateIndexDrawableSize. The constructor and the new setIndexDrawable then share it. The helper also resets both sizes to 0 when the drawable is null. The old comment said width and height stay 0 without a drawable. That was only true in the constructor because the fields start at 0, so the helper now makes it true after a runtime change as well. The constructor's behaviour does not change, because the fields are still 0 when the helper runs there.

For the line I add setIndexStrokeColor and setIndexStrokeWidth. They write mStrokeColor and mIndexStroke, the same fields the XML attributes fill. onDraw already copies those into mStrokePaint on every pass that draws the marker, so it needs no change. The width setter takes pixels, as mIndexStroke already holds pixels after getDimension. Callers wanting density-independent values can convert them, as the default of ResUtil.dp2px(5) does.

I considered setting up mStrokePaint once in the constructor and again in the setters, instead of in onDraw. I decided against it because the fields are public. Code that writes mStrokeColor directly today probably expects the next draw to pick the value up, and moving the paint setup would quietly break that. The cost of a few paint setters per draw is small for this view.

The new setters call invalidate(), not requestLayout() as setIndexProgress and setIsDrawIndex do. The marker's look has no effect on measurement or on mIndexPosition, which depends only on the width and the index percentage, so a redraw is enough. I leave the existing setters alone, because changing how they schedule work is not part of this task.

There are edge cases. setIndexDrawable always re-reads the size, even when the same drawable instance is passed again. That makes it a way to refresh after the drawable's intrinsic size has changed. A drawable with no intrinsic size reports -1, just as it would when it comes from XML, so behaviour matches inflation in that case too. Changing the appearance while isDrawIndex is false, or while progress is at or past mIndexProgress, only stores the values, and they show once the marker is drawn again. I also extend the file header so it mentions that these properties can be changed from code.

A test should inflate the bar with one drawable, call setIndexDrawable with a drawable of different intrinsic size, and check that mIndexWidth and mIndexHeight match the new one. It should pass null and expect both to be 0. It should check that the colour and width setters land in mStrokeColor and mIndexStroke and that the view is invalidated. A draw-level check could confirm the 80, 0, 120, 16 bounds for the 40 by 16 example at position 100.

@@ -2,7 +2,8 @@
  * Adds a marker to a horizontal progress bar at an index percentage: a vertical line, and a
  * drawable when one is set, drawn there while progress is still below that index. onSizeChanged
  * and setIndexProgress turn the percentage into an x position that onDraw reads; nothing is drawn
- * until setIsDrawIndex(true).
+ * until setIsDrawIndex(true). The marker drawable, line colour and line width can also be changed
+ * from code after inflation.
  */
 package com.youku.bluray.downloadui.base.widget;
 
@@ -63,11 +64,7 @@
         mStrokeColor = a.getColor(2, Color.parseColor("#7FFFFFFF"));
         a.recycle();
 
-        // Without a drawable, width and height stay 0 and only the line is drawn.
-        if (mIndexDrawable != null) {
-            mIndexWidth = mIndexDrawable.getIntrinsicWidth();
-            mIndexHeight = mIndexDrawable.getIntrinsicHeight();
-        }
+        updateIndexDrawableSize();
 
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -97,6 +94,19 @@
         }
     }
 
+    /**
+     * Reads the marker drawable's intrinsic size. Without a drawable, width and height are 0 and
+     * only the line is drawn.
+     */
+    private void updateIndexDrawableSize() {
+        if (mIndexDrawable != null) {
+            mIndexWidth = mIndexDrawable.getIntrinsicWidth();
+            mIndexHeight = mIndexDrawable.getIntrinsicHeight();
+        } else {
+            mIndexWidth = 0;
+            mIndexHeight = 0;
+        }
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -119,4 +129,26 @@
         this.isDrawIndex = isDrawIndex;
         requestLayout();
     }
+
+    /**
+     * Replaces the marker drawable and re-reads its size; null leaves only the line.
+     */
+    public void setIndexDrawable(Drawable drawable) {
+        mIndexDrawable = drawable;
+        updateIndexDrawableSize();
+        invalidate();
+    }
+
+    public void setIndexStrokeColor(int color) {
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the marker line width in pixels.
+     */
+    public void setIndexStrokeWidth(float width) {
+        mIndexStroke = width;
+        invalidate();
+    }
 }
